When a time dimension holds full dates, forecast labels do not match the labels they continue. Numeric day, week, hour and similar components lose their zero padding, so "01", "02" is followed by "3". A two-digit year turns into "0" after "99". Week, year and day labels such as "W07" lose the text before the number. Forecast labels should be written like the existing ones: padded when the existing labels are consistently padded, and with their shared leading text for years, weeks and days. Labels that show no consistent form must come out as they do today.

The year, week, day-of-month, day-of-year, hour, minute and second components on the full-date path all end in formatIntegerOutput. If the anchor label parsed as a number, the value goes through the NumberFormat found by that parse; otherwise it goes through Integer.toString. Neither branch knows how the existing labels look beyond that, so the written form of the series is lost at the last step, after the date arithmetic has produced the right value.

Take a day-of-month column reading "29", "30", "31", "01", with a forecast for the second of the month. The present lines look only at the anchor "29", parse it and format 2 as "2". A user then sees "01" followed by "2" on the same axis. With the new lines the column is recognised as zero-padded with a shortest number of two digits, so the format carries a two-digit minimum and the label is "02".

Two-digit years are worse, because the result looks like a different value. getLabelForYear takes year % 100, so 2000 becomes 0 and is written "0" after "98" and "99". None of those existing labels starts with a zero, so evidence from the labels alone would not help. Here the time dimension already says that the year has two digits, and I let that count as padding. The result is "00", and 2005 becomes "05".

The text case follows the other branch. "W07" does not start with a number, so the parse probably comes back empty and week 10 is written as "10". The quarter function already avoids this by putting the text from parseQuarter back beside the number, which tells me that keeping the text is the intended behaviour and that the other components simply never got it. For "W07", "W08", "W09" the new lines give "W10".

The form has to be learnt from all rows in the row order, not from the anchor. A single "12" cannot show whether its column is padded, and the first example has an anchor without a leading zero although the column is padded. So I read the component's label from each row, skip blanks, and derive one style per component before any date is formatted. That is one pass over the rows per component, not one per forecast date.

I keep the rule for padding conservative. There must be at least one number longer than one digit that starts with zero, and the padded width is the length of the shortest number seen. A column "001", "010", "100" gives three. A column that mixes "01" with "1" gives one, which means no padding at all. A lone "0", as in a zero-indexed component, is not evidence, since it is only one digit long.

For two-digit years the width is the shortest number seen, capped at two. The cap matters because the value has already been reduced to at most two digits; if every label in such a column had four digits, an uncapped width would yield something like "0019". If the existing labels go "8", "9", the shortest is one digit and the output stays unpadded.

Leading text is kept only when every label has the same text in front of its number, and only for years, weeks, days of the month and days of the year. I deliberately leave the clock components out. An hour label such as "AM 3" has shared leading text over a morning of data, but the hour function writes getHour, so an afternoon forecast would become "AM 15". Such a column keeps the plain number it gets now.

Trailing text is also left alone. Ordinals make it unsafe: "4th" to "20th" share the same ending, and the next value would be "21th". The pattern therefore requires the number to be the end of the label, and anything else falls back to the plain style. That fallback uses the parsed format unchanged or Integer.toString, which is exactly what formatIntegerOutput does today.

Where the anchor parsed as a number, padding goes through the NumberFormat itself by setting its minimum integer digits, rather than by gluing zeros onto the text. That way the padding uses the same digits as the rest of the number in locales that do not write ASCII digits. The parsed format is probably one of the two formats the generator holds in its fields, and those are shared between components, so I set the minimum on a clone. Otherwise a padded day would silently pad an hour that comes after it as well.

Month and day of week take their label from CyclicalTextLabels, so there I can only work on the text that comes back. If it consists purely of digits it is filled up to the learnt width; a month name is returned as it is, and a column of names never produces a width in the first place. For day of week the fill has to come after the one-based correction, because that step parses the number and would drop any zeros again. Quarters use the style only when the anchor is numeric; the "Q3" form stays with parseQuarter.

An obvious alternative is to pad the finished columns in one place just before they are written into the rows. That would be shorter, but it would see only finished strings: it would have to look the concept up again to tell an hour from a week when deciding about leading text, and it would not have the parsed number format that writes the locale's own digits. Passing a style object in place of the optional parse result keeps the decision next to the concept and removes the repeated unpacking of that result. Timestamp components return their pattern formatter before any style is built, so they are not touched.

Callers keep the same entry point: the model builder constructs the generator with an offset and calls generate with a size, and both stay as they are. What it notices is different label text for padded or prefixed columns on full dates. One assumption has to be checked, namely that each entry in the row order can be passed to getDateLabels; the anchor already is, and the others probably are just as valid.

Tests should pin the examples above: "29", "30", "31", "01" leading to "02", a two-digit year crossing to "00", and "W09" leading to "W10". Equally important are the columns that must not change: "9", "10" continuing as "11", a mix of "01" and "1", month names, "AM 3" hours and ordinals. A further case should combine a padded day with an unpadded numeric hour after it, which would fail if the shared number format were altered instead of cloned.

@@ -2,7 +2,8 @@
  * Produces the labels for future time points that follow a time series, returning one String array
  * per forecast row with one entry per time component. generate checks the time dimension and then
  * takes one of two paths. For full dates, it projects real dates forward from the first row in row
- * order by the dimension's step, then formats every component from those dates. Otherwise it walks
+ * order by the dimension's step, then formats every component from those dates, writing numbers with
+ * the zero padding and leading text that the existing labels share. Otherwise it walks
  * the components from right to left, passing a per-row list of carry-over deltas from each
  * component to the next component on its left. The Calendar field is built only when a week
  * concept is present, and the week helpers read it afterwards.
@@ -33,6 +34,8 @@
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -109,7 +112,8 @@
 
 	/**
 	 * The anchor's own labels are passed on as the reference labels that decide the number format
-	 * of each component's output.
+	 * of each component's output. Zero padding and leading text are learnt from all rows in the row
+	 * order instead, because one label alone cannot settle them.
 	 */
 	private List<String[]> handleFullDates(TimeDimension timeDimension, int numberOfLabelsToGenerate) {
 		int[] rowOrder = timeDimension.getRowOrder();
@@ -366,7 +370,8 @@
 	/**
 	 * This uses the time dimension's own locale, not the context locale held in the field.
 	 * Timestamp components are formatted with their format string. Every other component's output
-	 * format follows how lastLabel parsed as a number.
+	 * format follows how lastLabel parsed as a number, together with the zero padding and leading
+	 * text shared by the labels of all rows.
 	 */
 	private Function<ZonedDateTime, String> getLabelFunction(TimeDimension timeDimension, int timeComponentIndex,
 			String lastLabel, boolean isWeekConceptPresent) {
@@ -380,16 +385,16 @@
 		}
 		else {
 			timeFunction = null;
-			// When present, the NumberFormat in this result formats all numeric outputs. When it
-			// is empty, numbers are written with Integer.toString.
-			Optional<Tuple<NumberFormat, Double>> labelInfo = LabelUtils.getDoubleValue(lastLabel, numberFormat, defaultNumberFormat);
+			// Built once per component, so the existing labels are not read again for every
+			// forecast date.
+			LabelStyle labelStyle = getLabelStyle(timeDimension, timeComponentIndex, concept, lastLabel);
 			// YEAR is checked before the cyclical test, so a year component never reaches the
 			// cyclical switch.
 			if (concept == TimeConcept.YEAR) {
-				timeFunction = parameter -> getLabelForYear(labelInfo, parameter, isWeekConceptPresent, isZeroIndexed, timeDimension.isTwoDigitYear());
+				timeFunction = parameter -> getLabelForYear(labelStyle, parameter, isWeekConceptPresent, isZeroIndexed, timeDimension.isTwoDigitYear());
 			} else if(ConceptUtils.isCyclical(timeComponentIndex)){
 				timeFunction = getLabelFunctionForCyclicalConcepts(timeDimension, timeComponentIndex, concept, locale,
-						lastLabel, isZeroIndexed, labelInfo);
+						lastLabel, isZeroIndexed, labelStyle);
 			} else {
 				throw new IllegalArgumentException(UNSUPPORTED_CONCEPT);
 			}
@@ -400,15 +405,16 @@
 	/**
 	 * The steps run in this order: week-year replaces the calendar year, then zero-indexing
 	 * subtracts one, then two-digit years keep the remainder. For example, 2000, zero-indexed and
-	 * two-digit, becomes 1999 and then 99.
-	 */
-	private String getLabelForYear(Optional<Tuple<NumberFormat, Double>> labelInfo, ZonedDateTime forecastedDate,
+	 * two-digit, becomes 1999 and then 99. The label style restores the zero that the remainder
+	 * drops, so 2005 is written "05" after "03" and "04".
+	 */
+	private String getLabelForYear(LabelStyle labelStyle, ZonedDateTime forecastedDate,
 			boolean isWeekConceptPresent, boolean isZeroIndexed, boolean isTwoDigitYear) {
 		int year = forecastedDate.getYear();
 		if (isWeekConceptPresent) year = getWeekYear(forecastedDate); 
 		if (isZeroIndexed) year--;
 		if (isTwoDigitYear) year = year % 100;
-		return formatIntegerOutput(labelInfo, year);
+		return labelStyle.format(year);
 	}
 
 	/**
@@ -422,11 +428,12 @@
 
 	/**
 	 * The MONTH and DAY_OF_WEEK functions build a new CyclicalTextLabels for each date and pass
-	 * lastLabel, so the output follows that label's text or numeric style.
+	 * lastLabel, so the output follows that label's text or numeric style. A numeric result is then
+	 * zero-padded like the existing labels.
 	 */
 	private Function<ZonedDateTime, String> getLabelFunctionForCyclicalConcepts(TimeDimension timeDimension,
 			int componentIndex, TimeConcept concept, Locale locale, String lastLabel, boolean isZeroIndexed,
-			Optional<Tuple<NumberFormat, Double>> labelInfo) {
+			LabelStyle labelStyle) {
 		Function<ZonedDateTime, String> timeFunction;
 		switch (concept) {
 		case MONTH:
@@ -434,7 +441,8 @@
 				// java.time months run from 1 to 12, so zero-indexed months run from 0 to 11.
 				int month = isZeroIndexed ? dateTime.getMonth().getValue() - 1 : dateTime.getMonth().getValue();
 				CyclicalTextLabels monthOfTheYear = new CyclicalTextLabels(locale, timeDimension, componentIndex);
-				return monthOfTheYear.getLabelsFromIntegerValues(lastLabel, Arrays.asList(month), isZeroIndexed).get(0);
+				String result = monthOfTheYear.getLabelsFromIntegerValues(lastLabel, Arrays.asList(month), isZeroIndexed).get(0);
+				return labelStyle.pad(result);
 			};
 			break;
 		case DAY_OF_WEEK:
@@ -447,43 +455,43 @@
 				CyclicalTextLabels daysOfWeek = new CyclicalTextLabels(locale, timeDimension, componentIndex);
 				String result = daysOfWeek.getLabelsFromIntegerValues(lastLabel, Arrays.asList(dayOfWeek), true).get(0);
 				if (!isZeroIndexed && StringUtils.isNumeric(result)) {
-					return String.valueOf(Integer.parseInt(result) + 1);
-				} else {
-					return result;
+					result = String.valueOf(Integer.parseInt(result) + 1);
 				}
+				// Padding comes last, because parsing the number above drops leading zeros.
+				return labelStyle.pad(result);
 			};
 			break;
 		case DAY_OF_MONTH: 
 			if (isZeroIndexed) {
-				timeFunction = dateTime -> formatIntegerOutput(labelInfo, dateTime.getDayOfMonth() - 1);
+				timeFunction = dateTime -> labelStyle.format(dateTime.getDayOfMonth() - 1);
 			} else {
-				timeFunction = dateTime -> formatIntegerOutput(labelInfo, dateTime.getDayOfMonth());
+				timeFunction = dateTime -> labelStyle.format(dateTime.getDayOfMonth());
 			}
 			break;
 		case DAY_OF_YEAR: 
 			if (isZeroIndexed) {
-				timeFunction = dateTime -> formatIntegerOutput(labelInfo, dateTime.getDayOfYear() - 1);
+				timeFunction = dateTime -> labelStyle.format(dateTime.getDayOfYear() - 1);
 			} else {
-				timeFunction = dateTime -> formatIntegerOutput(labelInfo, dateTime.getDayOfYear());
+				timeFunction = dateTime -> labelStyle.format(dateTime.getDayOfYear());
 			}
 			break;
 		// Hour, minute and second use their java.time ranges as they are, with no zero-index
 		// adjustment.
 		case HOUR:
-			timeFunction = dateTime -> formatIntegerOutput(labelInfo, dateTime.getHour());					
+			timeFunction = dateTime -> labelStyle.format(dateTime.getHour());
 			break;
 		case MINUTE:
-			timeFunction = dateTime -> formatIntegerOutput(labelInfo, dateTime.getMinute());					
+			timeFunction = dateTime -> labelStyle.format(dateTime.getMinute());
 			break;
 		case SECOND:
 		case SECOND_MINUTE:
-			timeFunction = dateTime -> formatIntegerOutput(labelInfo, dateTime.getSecond());
+			timeFunction = dateTime -> labelStyle.format(dateTime.getSecond());
 			break;
 		case QUARTER:
-			timeFunction = dateTime -> getLabelFunctionForQuarterCyclical(dateTime, lastLabel, isZeroIndexed, labelInfo);
+			timeFunction = dateTime -> getLabelFunctionForQuarterCyclical(dateTime, lastLabel, isZeroIndexed, labelStyle);
 			break;
 		case WEEK:
-			timeFunction = dateTime -> getLabelForWeekCyclical(labelInfo, isZeroIndexed, dateTime);
+			timeFunction = dateTime -> getLabelForWeekCyclical(labelStyle, isZeroIndexed, dateTime);
 			break;
 			default: throw new IllegalArgumentException(UNSUPPORTED_CONCEPT);
 		} 
@@ -494,21 +502,39 @@
 	 * WEEK_OF_YEAR follows the same Calendar week rules as getWeekYear, and zero-indexing moves
 	 * week 1 to week 0.
 	 */
-	private String getLabelForWeekCyclical(Optional<Tuple<NumberFormat, Double>> labelInfo, boolean isZeroIndexed,
+	private String getLabelForWeekCyclical(LabelStyle labelStyle, boolean isZeroIndexed,
 			ZonedDateTime dateTime) {
 		calendar.setTime(Date.from(dateTime.toInstant()));
 		int calendarWeek = calendar.get(Calendar.WEEK_OF_YEAR);
 		int week = isZeroIndexed ? calendarWeek - 1 : calendarWeek;
-		return formatIntegerOutput(labelInfo, week);
-	}
-
-	private String formatIntegerOutput(Optional<Tuple<NumberFormat, Double>> labelInfo, int value) {
-		if (labelInfo.isPresent()) {
-			NumberFormat format = labelInfo.get()._1;
-			return format.format(value);
-		} else {
-			return Integer.toString(value);
-		}
+		return labelStyle.format(week);
+	}
+
+	/**
+	 * The number format comes from lastLabel. Zero padding and leading text come from the
+	 * component's labels in all rows of the row order, with blank labels left out.
+	 */
+	private LabelStyle getLabelStyle(TimeDimension timeDimension, int componentIndex, TimeConcept concept,
+			String lastLabel) {
+		Optional<Tuple<NumberFormat, Double>> labelInfo = LabelUtils.getDoubleValue(lastLabel, numberFormat, defaultNumberFormat);
+		NumberFormat parsedFormat = labelInfo.isPresent() ? labelInfo.get()._1 : null;
+		List<String> existingLabels = Arrays.stream(timeDimension.getRowOrder())
+				.mapToObj(row -> timeDimension.getDateLabels(row)[componentIndex])
+				.filter(StringUtils::isNotBlank)
+				.collect(Collectors.toList());
+		// A label that parsed as a number has no leading text to keep, at most a sign.
+		boolean mayKeepLeadingText = parsedFormat == null && isLeadingTextConcept(concept);
+		boolean isTwoDigitYear = concept == TimeConcept.YEAR && timeDimension.isTwoDigitYear();
+		return LabelStyle.fromLabels(existingLabels, parsedFormat, mayKeepLeadingText, isTwoDigitYear);
+	}
+
+	/**
+	 * Clock components are left out because their leading text can depend on the value: "AM 3" must
+	 * not lead to "AM 15". Quarters, months and days of the week handle their text themselves.
+	 */
+	private boolean isLeadingTextConcept(TimeConcept concept) {
+		return concept == TimeConcept.YEAR || concept == TimeConcept.WEEK
+				|| concept == TimeConcept.DAY_OF_MONTH || concept == TimeConcept.DAY_OF_YEAR;
 	}
 
 	/**
@@ -518,14 +544,13 @@
 	 * and after the number when it does.
 	 */
 	private String getLabelFunctionForQuarterCyclical(ZonedDateTime dateTime, String lastLabel,
-			boolean isZeroIndexed, Optional<Tuple<NumberFormat, Double>> labelInfo) {
+			boolean isZeroIndexed, LabelStyle labelStyle) {
 		double monthValue = dateTime.getMonthValue();
 		int quarterValue = (int) Math.ceil(monthValue / 3.0);
 		if (isZeroIndexed)  quarterValue--;
 		String quarterNumber = Integer.toString(quarterValue);
-		if (labelInfo.isPresent()) {
-			NumberFormat format = labelInfo.get()._1;
-			return format.format(quarterValue);
+		if (labelStyle.isNumeric()) {
+			return labelStyle.format(quarterValue);
 		} else {
 			Tuple<String, Integer> quarter = TimeUtils.parseQuarter(lastLabel);
 			return lastLabel.indexOf(quarter._2.toString()) != 0 ? quarter._1 + quarterNumber : quarterNumber + quarter._1;
@@ -587,4 +612,99 @@
 		}
 	}
 
+	/**
+	 * How the existing labels of one component write their numbers: the parsed number format, the
+	 * text in front of the number and the smallest number of digits. Labels without a consistent
+	 * form give a plain style, which adds neither text nor zeros.
+	 */
+	private static final class LabelStyle {
+		/**
+		 * Optional text without digits, followed by a number that ends the label. Text after the
+		 * number is not accepted, because endings such as "th" change with the value.
+		 */
+		private static final Pattern NUMBER_AT_END = Pattern.compile("(\\D*)(\\d+)");
+		/**
+		 * Null when the reference label did not parse as a number.
+		 */
+		private final NumberFormat parsedFormat;
+		private final String leadingText;
+		private final int minimumDigits;
+
+		private LabelStyle(NumberFormat parsedFormat, String leadingText, int minimumDigits) {
+			this.leadingText = leadingText;
+			this.minimumDigits = minimumDigits;
+			if (parsedFormat != null && minimumDigits > 1) {
+				// The given format can be shared with other components, so only a copy is changed.
+				this.parsedFormat = (NumberFormat) parsedFormat.clone();
+				this.parsedFormat.setMinimumIntegerDigits(minimumDigits);
+			} else {
+				this.parsedFormat = parsedFormat;
+			}
+		}
+
+		/**
+		 * Numbers count as zero-padded when at least one of them has a leading zero, and the width
+		 * is then the length of the shortest one. "01", "10" gives 2, while "01", "1" gives 1 and
+		 * so no padding. Two-digit years need no leading zero as evidence: "98", "99" gives 2.
+		 */
+		static LabelStyle fromLabels(List<String> labels, NumberFormat parsedFormat, boolean mayKeepLeadingText,
+				boolean isTwoDigitYear) {
+			LabelStyle plainStyle = new LabelStyle(parsedFormat, "", 1);
+			String sharedText = null;
+			int shortestNumber = Integer.MAX_VALUE;
+			boolean isZeroPadded = false;
+			for (String label : labels) {
+				Matcher matcher = NUMBER_AT_END.matcher(label);
+				if (!matcher.matches()) {
+					return plainStyle;
+				}
+				String text = matcher.group(1);
+				String digits = matcher.group(2);
+				if (sharedText != null && !sharedText.equals(text)) {
+					return plainStyle;
+				}
+				sharedText = text;
+				shortestNumber = Math.min(shortestNumber, digits.length());
+				// A single "0" is an ordinary value, not a padded one.
+				if (digits.length() > 1 && digits.startsWith("0")) {
+					isZeroPadded = true;
+				}
+			}
+			if (sharedText == null || (!sharedText.isEmpty() && !mayKeepLeadingText)) {
+				return plainStyle;
+			}
+			int minimumDigits = 1;
+			if (isTwoDigitYear) {
+				minimumDigits = Math.min(shortestNumber, 2);
+			} else if (isZeroPadded) {
+				minimumDigits = shortestNumber;
+			}
+			return new LabelStyle(parsedFormat, sharedText, minimumDigits);
+		}
+
+		boolean isNumeric() {
+			return parsedFormat != null;
+		}
+
+		String format(int value) {
+			if (isNumeric()) {
+				return parsedFormat.format(value);
+			} else {
+				return leadingText + pad(Integer.toString(value));
+			}
+		}
+
+		/**
+		 * Fills up a label made only of digits. Any other label, such as a month name, comes back
+		 * unchanged.
+		 */
+		String pad(String label) {
+			if (StringUtils.isNotEmpty(label) && StringUtils.isNumeric(label)) {
+				return StringUtils.leftPad(label, minimumDigits, '0');
+			} else {
+				return label;
+			}
+		}
+	}
+
 }
